Handling a tap on a tree row asks the adapter for its data list up to four times and fetches the same item twice, even for a plain row where nothing changes in between. This runs on the UI thread for every tap, so the repeated work should go. Toggling, interception and the item listener must behave as they do now. After a group toggles, its click still goes to whatever then sits at that index; otherwise it goes to the item already examined.

The click handler turns the layout position into pos2 and then works at data index pos2 - 1. To do that it calls getDatas() once for the null comparison, once for the size, and once for the item. If no item listener is set, it calls getDatas() a fourth time and reads the same index again just before onClick. None of these calls shares its result with the next. What getDatas() costs is up to the adapter; it is probably a cheap getter, so I expect a modest gain, but the handler runs on the UI thread and the repetition buys nothing for most rows.

The guard and the first read belong to one moment: nothing runs between them that could alter the rows. One local reference to the list can therefore serve all three uses. I declare it as a List of some subtype of TreeItem, because the present code assigns the element straight to a TreeItem and I don't want to depend on the exact element type the adapter declares. That needs the java.util.List import. Keeping the list in a field of the listener would save one more call, but the adapter could swap its list between taps, so a reference held across clicks could go stale. A local lives only as long as the click.

The last read needs more care. Expanding or collapsing a group probably inserts or removes rows, and it might even install another list, so after a toggle I still ask the adapter afresh. I remember whether the toggle ran and repeat the lookup only then, and only in the branch without a listener, since the listener receives the holder and pos2 rather than the item. Always reusing the first item would be shorter, but it would quietly rely on how setExpand treats the list.

Take a list of 3 items with pos2 of 3, a plain non-group row, no interception and no listener. Today that costs four getDatas() calls and two reads of index 2; afterwards it costs one call and one read, and the same item gets onClick. If that row is a group outside show-all mode, four calls become two, and index 2 is still read again after the toggle. With pos2 of 4, the size 3 is not greater than index 3, so the click is dropped as before, after one call instead of two.

One corner does shift. A parent whose onInterceptClick rearranges the rows and then returns false is followed by a fresh read today; for a row that doesn't toggle, the click will now go to the item that the parent was asked about. That seems the more sensible target, but whether any parent does this should be checked. A null list still passes the guard and fails with a NullPointerException on the read, because I keep that condition as it is.

A test should count getDatas() calls for a plain row and for a toggled group, with and without a listener. It should also replace the element at the index during setExpand and confirm that the replacement gets onClick, and that a group in show-all mode keeps its expand state and costs a single call.

@@ -3,6 +3,9 @@
  * and the result pos2 is read at data index pos2 - 1. A group is expanded or collapsed unless the
  * adapter is in show-all mode. The click then goes to the adapter's item listener if one is set,
  * otherwise to the item's own onClick.
+ *
+ * The data list is fetched once per click. It is fetched a second time only when a group was
+ * toggled and the click goes to the item itself, because a toggle may change the rows.
  */
 package com.velvenia.neets.adapter;
 
@@ -12,6 +15,8 @@
 import com.velvenia.neets.widget.recyclerview.TreeItemGroup;
 import com.velvenia.neets.widget.recyclerview.TreeRecyclerType;
 import com.velvenia.neets.widget.recyclerview.ViewHolder;
+
+import java.util.List;
 
 // Handles a click on a tree row: lets the parent intercept, toggles groups, then forwards the click.
 class TreeItemClickListener implements View.OnClickListener {
@@ -30,23 +35,31 @@
         // Layout position 0 maps to index -1 and is ignored, so the first row never reacts here.
         if (indexDatas >= 0) {
             int pos2 = this.treeAdapter.checkPosition(pos);
+            int index = pos2 - 1;
+            // Nothing runs between the guard and the first read, so one fetch serves both.
+            List<? extends TreeItem> datas = this.treeAdapter.getDatas();
             // Guards the lookup below. For example, with 3 items and pos2 of 4, index 3 is out of
             // range and the click is dropped.
-            if (this.treeAdapter.getDatas() == null || this.treeAdapter.getDatas().size() > pos2 - 1) {
-                TreeItem item = this.treeAdapter.getDatas().get(pos2 - 1);
+            if (datas == null || datas.size() > index) {
+                TreeItem item = datas.get(index);
                 TreeItemGroup parentItem = item.getParentItem();
                 // A parent that intercepts the click stops both the toggle and the forwarding.
                 if (parentItem == null || !parentItem.onInterceptClick(item)) {
                     // In show-all mode, groups keep their current expand state.
-                    if ((item instanceof TreeItemGroup) && this.treeAdapter.type != TreeRecyclerType.SHOW_ALL) {
+                    boolean toggled = (item instanceof TreeItemGroup)
+                            && this.treeAdapter.type != TreeRecyclerType.SHOW_ALL;
+                    if (toggled) {
                         TreeItemGroup group = (TreeItemGroup) item;
                         group.setExpand(!group.isExpand());
                     }
                     if (this.treeAdapter.mOnItemClickListener != null) {
                         this.treeAdapter.mOnItemClickListener.onItemClick(this.viewHolder, pos2);
                     } else {
-                        // Reads the item again at the same index.
-                        TreeItem onClickItem = this.treeAdapter.getDatas().get(pos2 - 1);
+                        TreeItem onClickItem = item;
+                        if (toggled) {
+                            // The toggle may have changed the rows, so read the same index again.
+                            onClickItem = this.treeAdapter.getDatas().get(index);
+                        }
                         onClickItem.onClick(this.viewHolder);
                     }
                 }
